Answers from the server are applied to whatever the dating screen is doing when they arrive. Leave while a match request is pending and the late answer still enters the room, while the session it opened is never hung up. A late hang-up answer can also tear down a newer call.

Each answer should affect only the call that asked for it. A match nobody waits for should be closed on the server, still be reported to the screen if it arrived, and never show the failure message or close the screen. The connecting state should follow the current call and clear when that call ends.

The model sends three requests for a call: start, call_start and hangup. Each has a callback that runs whenever the answer comes. None of the callbacks asks whether the call it belongs to is still the one in progress. The only memory of a call is sessionId, and that is filled in only once the start answer is there, so while a start is pending the model has nothing that represents the attempt.

The clearest case is leaving during a match. The user starts, connecting goes true, and the screen ends the call before the answer. endCall leaves the room, resets the IM side and sets sessionId to null, but all of those are already empty. Then the answer arrives with result 1, room "r" and session "s". Under the present lines sessionId becomes "s", the room "r" is entered and an IM session starts for a call that nobody wants. The server has a session open and the model sends no hang-up for it.

The hang-up callback has the opposite problem. It always clears connecting, calls endCall and, unless the screen is finishing, calls resetForNewCall. Suppose session "a" is being hung up, the screen ends it locally first, and a new start goes out and is answered with session "b". When the answer for "a" arrives, endCall leaves the room of "b" and sets its id to null, and the screen is reset on top of it. The room manager comes from getInstance, so an old screen's late answer can probably do this to a new screen's room as well.

Connecting suffers in the same way. It is one boolean that both callbacks set to false, so an old answer can clear it while a newer request is still waiting. The screen ignores hang-ups while the flag is true, so clearing it early opens that door at the wrong moment.

The cause is shared, so I want one remedy: an object for each call, holding its session id and the stage it has reached. Each callback keeps the object it was sent for and compares it by identity with the current one. Comparing session ids would not do, because a pending start has no id yet, and two pending starts would look the same. A counter would work for the comparison, but the id and the pending state would then still live beside it as loose fields.

Three stages are enough. STARTING and HANGING_UP are the ones that wait for an answer, and SETTLED covers everything between them. Connecting is then derived from the current call's stage in one place, track, which publishes only when the value changes. I leave out stages for the peer being in the room or billing being under way, since nothing here would decide anything by them.

A start answer counts only if its call is current and still STARTING. The second half matters because a hang-up may be sent while the start is pending: the object is then still current, but its stage is HANGING_UP, and entering the room at that point would be wrong. With the earlier example, the answer for "r" and "s" finds no current call, enters nothing, and sends a hangup for "s" with self "1", an empty reason, matched "0" and chat_time "0". Those are the fields and formats the request already uses, so the server sees nothing new in shape.

A dropped answer still goes to onStartResponse. Today every non-null answer reaches it, and the screen settles its promise there, so withholding it could leave the RN side waiting. How the screen treats a result of 1 for a call it has ended still has to be checked, but it receives that answer today too. A failed request is different: if the call is no longer wanted, the message asking the user to try again and the closing of the screen make no sense, so that case ends quietly.

One risk in closing the unwanted session is that the server may hand the same session id to two starts in quick succession. If the id equals that of the current call, I skip the hang-up, since it would end the call the user is in. If the first answer arrives before the second, the model cannot know this yet, and whether the server ever reuses an open session there is worth checking.

When the hang-up answer arrives, endCall runs only if that call is still current. The reset is judged separately. If the screen has ended the call itself and begun nothing new, resetForNewCall still runs, as it does now; only a newer call holds it back. In the "a" and "b" example, the answer for "a" now finds "b" current, so neither endCall nor the reset runs, and sessionId stays "b". In the ordinary case the call is current, endCall clears it and the reset follows.

Some present behaviour is easy to lose here. A hang-up without any call sends an empty session_id and still finishes with endCall and the reset, so I make a call object for it on the spot. A start sent while an earlier session is held leaves that id in place until the answer names another, so the new object begins with the old id. A result of 0 leaves the id untouched, as it does today. sessionId stays readable under the same name and only its backing changes.

The call_start answer dismisses the progress dialog without asking whose dialog it is. If a newer call has begun, the dialog probably belongs to that one, so the dismissal is skipped then. If the call has merely ended and nothing replaced it, the dialog is still dismissed, because otherwise it might stay up. The recharge prompt for -5 stays outside this check and behaves as before.

The screen calls setMatched(false) and endCall on the model, and both keep their signatures. What it can notice is that connecting turns false as soon as endCall runs, even with a request still out. That is right for a flag about the current call, because the screen is then free to start again. It does mean that ending a call must not be used as harmless cleanup right after sending a start, since that now abandons the start.

Tests should hold back the answers and release them by hand. Ending during a start and then answering with "r" and "s" should show no room entry, one hangup for "s" and one onStartResponse; a null answer there should neither show the message nor finish the screen. Answering the hang-up of "a" after "b" is running should leave "b" and its room alone. With a second start pending, a late answer to the first should leave connecting true. A plain start followed by a hang-up should still enter the room, end the call and reset the screen once.

@@ -3,8 +3,9 @@
  * and, on result 1 with room and session ids, enters the room and starts the IM session. The
  * room's enter event leads to notifyCallStarted, and IM event 40 leads to onBillingStarted, which
  * starts the timer that feeds chatTime. hangUp and the screen's call events end in endCall, which
- * clears the room, the session and the time. connecting is true while a start or hang-up request
- * is in flight.
+ * clears the room, the session and the time. Every start makes its own DatingCall, and an answer
+ * acts on the room and the screen's call only while the call it was asked for is the current one.
+ * connecting is true while the current call waits for its start or hang-up answer.
  */
 package com.brabera.chat.biz.trtcdating.model
 
@@ -36,8 +37,26 @@
      * previous screen's model.
      */
     private val trtc = TrtcManager.getInstance(screen)
-    var sessionId: String? = null
-        private set
+
+    /** How far a call has come; a busy stage waits for an answer from the server. */
+    private enum class CallStage(val busy: Boolean) {
+        STARTING(true),
+        SETTLED(false),
+        HANGING_UP(true)
+    }
+
+    /**
+     * One call from its start request to its end. Requests keep the instance they were sent for and
+     * compare it by identity, since a call has no id of its own until the start is answered.
+     */
+    private class DatingCall(var sessionId: String?, var stage: CallStage)
+
+    /** The call in progress; null before the first start and after endCall. */
+    private var call: DatingCall? = null
+
+    /** The server's id for the current call, or null when there is none. */
+    val sessionId: String?
+        get() = call?.sessionId
     private var matched = false
 
     init {
@@ -74,10 +93,19 @@
                 "from_card" to if (config.fromCard) "1" else "0",
                 "type" to config.type.toString(),
                 "scenario" to (screen.intent.getStringExtra("scenario") ?: ""))
-        // The screen checks this flag and ignores hang-ups until the answer arrives.
-        connecting.value = true
+        // A session that is still held keeps its id until the answer names a new one.
+        val started = DatingCall(sessionId, CallStage.STARTING)
+        // This turns connecting on: the screen checks that flag and ignores hang-ups until the
+        // answer arrives.
+        track(started)
         post("/v1-1/videochat/start", params, VideoDatingStartResponse::class.java) { response ->
-            connecting.value = false
+            // The call may have been ended, hung up or replaced while the request was out.
+            if (call !== started || started.stage != CallStage.STARTING) {
+                dropStart(response)
+                return@post
+            }
+            started.stage = CallStage.SETTLED
+            track(started)
             // post reports a failed request as null; the screen then closes instead of waiting.
             if (response == null) {
                 ToastUtils.show("出现错误,请稍后重试")
@@ -91,7 +119,7 @@
             // missing id, enters nothing, but the answer still reaches onStartResponse, which
             // settles the promise with that result.
             if (start.result == 1 && data?.room_id != null && data.session_id != null) {
-                sessionId = data.session_id
+                started.sessionId = data.session_id
                 trtc.enterRoom(data.room_id!!)
                 RtcCallingImpl.getInstance().startSession(data.session_id!!)
             }
@@ -99,6 +127,23 @@
         }
     }
 
+    /**
+     * Takes the answer to a start that nobody waits for any more: no room is entered, and the
+     * session the server opened for it is hung up there.
+     */
+    private fun dropStart(response: HttpBaseResponse?) {
+        // A failed start opened nothing, and the screen has already moved on.
+        if (response == null) return
+        val start = response as VideoDatingStartResponse
+        val opened = if (start.result == 1) start.data?.session_id else null
+        // Should the current call hold the same session, hanging it up would end that call.
+        if (opened != null && opened != sessionId) {
+            postHangUp(opened, true, null, false, 0L) {}
+        }
+        // The screen still gets the answer, as it settles the promise with it.
+        screen.onStartResponse(start)
+    }
+
     fun setMatched(matched: Boolean) {
         this.matched = matched
     }
@@ -111,8 +156,10 @@
 
     /** The peer is in the room: tell the server, which starts billing (event 40 over IM). */
     fun notifyCallStarted() {
+        val asked = call
         post("/v1-1/videochat/call_start", hashMapOf("session_id" to (sessionId ?: "")), HttpBaseResponse::class.java) { response ->
-            screen.dismissProgerssDialog()
+            // With a newer call under way, the dialog on screen is that call's.
+            if (!isSuperseded(asked)) screen.dismissProgerssDialog()
             // A result of -5 asks for a recharge, at most once until the screen's onPrepare
             // re-arms the helper.
             if (response?.result == -5) screen.rechargeHelper.promptRecharge()
@@ -133,31 +180,43 @@
         chatTime.value = seconds
     }
 
-    /** Hangs up on the server with the chosen reason, then the screen moves on (resetForNewCall). */
+    /**
+     * Hangs up on the server with the chosen reason, then the screen moves on (resetForNewCall)
+     * unless a newer call has begun by then.
+     */
     fun hangUp(self: Boolean, option: String?) {
-        connecting.value = true
+        // Without a call the request still goes out, with an empty session id.
+        val ending = call ?: DatingCall(null, CallStage.HANGING_UP)
+        ending.stage = CallStage.HANGING_UP
+        track(ending)
+        // The callback runs on success and on failure alike, so the call always ends locally.
+        postHangUp(ending.sessionId, self, option, matched, chatTime.value ?: 0L) {
+            // If the screen ended this call meanwhile, the room may already be another call's.
+            if (call === ending) endCall()
+            // A screen that is already finishing, e.g. after the back key, is not reset.
+            if (!screen.isFinishing && !isSuperseded(ending)) screen.resetForNewCall()
+        }
+    }
+
+    private fun postHangUp(session: String?, self: Boolean, option: String?, matched: Boolean, seconds: Long, done: () -> Unit) {
         // chat_time is the seconds count, e.g. a call of 2 minutes 5 seconds sends "125".
         val params = hashMapOf(
-                "session_id" to (sessionId ?: ""),
+                "session_id" to (session ?: ""),
                 "self" to if (self) "1" else "0",
                 "reason" to (option ?: ""),
                 "matched" to if (matched) "1" else "0",
-                "chat_time" to (chatTime.value ?: 0L).toString())
-        // The callback runs on success and on failure alike, so the call always ends locally.
-        post("/v1-1/videochat/hangup", params, HttpBaseResponse::class.java) {
-            connecting.value = false
-            endCall()
-            // A screen that is already finishing, e.g. after the back key, is not reset.
-            if (!screen.isFinishing) screen.resetForNewCall()
-        }
-    }
-
+                "chat_time" to seconds.toString())
+        post("/v1-1/videochat/hangup", params, HttpBaseResponse::class.java) { done() }
+    }
+
+    /** Ends the current call locally; a start still waiting for its answer is abandoned. */
     fun endCall() {
         screen.callTimer.stop()
         // With no room set, TrtcManager drops later remote enter and leave events.
         trtc.exitRoom()
         RtcCallingImpl.getInstance().reset()
-        sessionId = null
+        // Forgets the session id too, and turns connecting off if a request is still out.
+        track(null)
         chatTime.value = 0L
         datingState.value = datingState.value!!.withConnected(false)
     }
@@ -171,6 +230,17 @@
         // hang-up.
         screen.onCallStateChanged(2, true, false)
     }
+
+    /** Makes next the current call and brings connecting in line with its stage. */
+    private fun track(next: DatingCall?) {
+        call = next
+        val busy = next != null && next.stage.busy
+        // Observers hear only real changes, e.g. not every endCall.
+        if (connecting.value != busy) connecting.value = busy
+    }
+
+    /** True once another call has taken the place of this one; an ended call alone is not enough. */
+    private fun isSuperseded(asked: DatingCall?): Boolean = call != null && call !== asked
 
     private fun post(path: String, params: Map<String, String>, cls: Class<*>, done: (HttpBaseResponse?) -> Unit) {
         // Starts from the common parameters given by createParams, then adds the request's own
